The rectangle can only be resized by dragging the small icon at its bottom-right corner, which is fiddly on a phone and always grows or shrinks it from one corner. A second finger is ignored. Worse, if the first finger lifts while another stays down, the next move uses the remaining finger's position against the old anchor, so the rectangle jumps. A two-finger pinch that starts on the rectangle or its resize icon should resize it around its centre, staying within the minimum size and maximum bounds. When either finger lifts, the remaining finger should carry on dragging smoothly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger produces ACTION_POINTER_DOWN combined with a pointer index, which falls into the default branch and does nothing. The view still invalidates and consumes the event. Moves always read getRawX() and getRawY(), and those report pointer index 0 only. While two fingers are down, the rect follows the first finger alone, and the only way to resize is the corner handle through scaleRect, which keeps the top-left fixed.

There is also a real defect. Suppose finger A goes down on the rect at raw (300, 400) and finger B goes down at (600, 400). If A then lifts, B becomes pointer index 0, but lastTouchX still holds 300. The next move of B by one pixel yields dx = floor(601 − 300 + 0.5) = 301, and moveRect throws the rect 301 pixels to the right, clamped only by maxWidth. Nothing re-anchors lastTouchX or lastTouchY when a non-primary pointer goes up.

I want a pinch gesture, and I also want the hand-off back to one finger to be seamless. First, the switch has to use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returns, because those actions carry no index bits, so the existing branches behave exactly as before.

A pinch should start only when a second finger lands during a gesture that already began on the rect, meaning moving or scaling is true, the rect is not null and exactly two pointers are down. Requiring the first finger on the rect keeps two-finger gestures elsewhere, such as a parent zoom or simply resting a hand, from resizing the selection by accident. I also require the initial spacing to reach a small threshold, 10 pixels, so the ratio never divides by something close to zero. When the pinch starts, deleteTouched must be cleared. The delete icon is centred on the top-left corner, so a quarter of it lies inside cropRect and a down there sets both moving and deleteTouched. Without the reset, a pinch started from that corner would delete the rect when the fingers lift.

During ACTION_MOVE, pinching is checked before scaling and moving. I compute the distance between pointers 0 and 1 with Math.hypot and divide it by lastPinchDistance. I resize by that ratio and then store the new distance, so the scaling is incremental rather than measured from the gesture's start. Incremental ratios compose naturally with clamping: once the rect hits a limit, squeezing the fingers back immediately shrinks it again, with no dead zone. If the spacing momentarily drops under the threshold, I skip that event and keep the previous distance. The existing dx/dy bookkeeping still runs during a pinch. It only updates lastTouchX and lastTouchY, which get re-anchored anyway when the pinch ends.

The resize itself goes in a new method beside scaleRect and moveRect rather than reusing scaleRect. scaleRect pins the top-left and takes integer deltas, which cannot express a symmetric resize. The new method keeps the centre and multiplies width and height by the same factor, so the aspect ratio holds until a limit bites. It follows the conventions of the two existing methods on purpose. Like scaleRect, it applies the max limits first and the minimum last, so minWidth and minHeight win. Like moveRect, it then slides the rect back inside the bounds without changing its size, checking the left edge before the right and the top edge before the bottom.

Here is a worked example with maxWidth 720, maxHeight 1280 and the minimum at the icon size. A rect (100, 100, 300, 200) has width 200, height 100 and centre (200, 150). A pinch whose spacing goes from 100 to 150 gives a factor of 1.5. The new width is 300 and the new height 150, so left = 200 − 150 = 50 and top = 150 − 75 = 75, and the rect becomes (50, 75, 350, 225). Under the present lines the same gesture ignores the second finger entirely and moves the rect with the first.

For an edge case, take a rect (600, 100, 700, 200) pinched by a factor of 2. Its width becomes 200 around centre x 650, giving left 550 and right 750. Right passes 720, so left slides to 520 and the rect becomes (520, 50, 720, 250), keeping the requested size. If the factor asks for more than maxWidth, the width becomes exactly maxWidth and left ends up at 0. If maxWidth is somehow smaller than minWidth, for example before setMaxBounds is called, the minimum wins, just as it does in scaleRect.

On ACTION_POINTER_UP, any active pinch ends. I clear scaling, set moving to true and clear pinching, so the finger left behind keeps dragging the rect. That feels continuous and matches how a single-finger drag on the rect behaves. Then, in every case, pinch or not, I re-anchor lastTouchX and lastTouchY to the pointer that becomes index 0 after the lift. That is pointer 1 when the lifting finger was index 0, and pointer 0 otherwise. This fixes the 301-pixel jump: in the example above, the next one-pixel move of B now yields dx = 1.

Re-anchoring needs the raw screen position of a pointer other than the first, but getRawX(int) is not available on older API levels. I derive it instead: getRawX() − getX() is the view's screen offset, taken from pointer 0, and adding it to getX(index) gives the other pointer's screen x. The same works for y. This holds as long as the view is not rotated or scaled, which fits this overlay.

Ending the pinch on any pointer-up also covers three-finger cases. If a third finger joins, the pinch is already running, so it is ignored because pinching is already true, and the spacing of pointers 0 and 1 keeps driving the resize. When any finger lifts, the pinch stops rather than trying to work out which pair should continue, and the drag takes over. ACTION_UP additionally clears pinching so that nothing leaks into the next gesture.

The listener contract stays as it is: every move still sends a fresh RectF copy through onRectChanged, including pinch moves, and ACTION_UP still sends the final rect. Only ACTION_DOWN calls onOutsideTouch, so a second finger never reports an outside touch. Besides the pinch and the re-anchoring, the other caller-visible difference is that a delete tap is cancelled once a pinch starts from it. The header comment at the top describes each move as a rounded delta through scaleRect or moveRect, so it needs to mention the pinch path as well.

A test should pin down the 1.5 factor example above, the slide-back at the right edge, and that an initial spacing under 10 pixels does not start a pinch. It should also confirm that lifting the first finger after a pinch moves the rect only by the finger's own small distance on the next move, and that a pinch started on the delete corner does not call onDeleteClick.

@@ -3,8 +3,10 @@
  * corner and a delete icon centred on its top-left corner. The view itself never moves; only
  * cropRect changes, in local coordinates. Touch down uses the hit areas computed during the last
  * onDraw to decide whether the gesture scales, moves or taps delete. Each move applies a rounded
- * delta through scaleRect or moveRect and reports a copy of the rect, and touch up fires delete if
- * the down hit it, then reports the rect again. setDrawRect supplies the rect, with null hiding
+ * delta through scaleRect or moveRect or, once a second finger joins a drag on the rect, resizes it
+ * around its centre by the change in finger spacing; either way it reports a copy of the rect.
+ * Touch up fires delete if the down hit it, then reports the rect again. setDrawRect supplies the
+ * rect, with null hiding
  * everything, and setMaxBounds supplies the clamp limits.
  */
 package com.nv.sdk.widget;
@@ -61,6 +63,12 @@
     private boolean scaling = false;// 当前拖动的是否为右下角的缩放健
     private boolean moving = false;// 当前拖动的是否为整个蒙层
     private boolean deleteTouched = false;// 删除按钮是否被点击了
+    /** Whether two fingers are resizing the rect around its centre. */
+    private boolean pinching = false;
+    /** Spacing of the first two fingers at the previous pinch event, in pixels. */
+    private float lastPinchDistance;
+    /** Spacing below which a pinch neither starts nor updates, so the ratio stays stable. */
+    private static final float MIN_PINCH_DISTANCE = 10f;
 
     public RemoveFilterDrawRect(Context context) {
         this(context, null);
@@ -146,6 +154,66 @@
             cropRect.bottom = maxHeight;
             cropRect.top = cropRect.bottom - height;
         }
+    }
+
+    /**
+     * 双指缩放: resizes the rect around its centre, keeping it inside the max bounds.
+     * @param factor current finger spacing divided by the previous one
+     */
+    private void pinchRect(float factor) {
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float width = cropRect.width() * factor;
+        float height = cropRect.height() * factor;
+
+        // As in scaleRect, the max limits come first and the minimum last, so the minimum wins.
+        if (width >= maxWidth) {
+            width = maxWidth;
+        }
+        if (height >= maxHeight) {
+            height = maxHeight;
+        }
+        if (width <= minWidth) {
+            width = minWidth;
+        }
+        if (height <= minHeight) {
+            height = minHeight;
+        }
+
+        // As in moveRect, a rect pushed past an edge slides back inside without changing size.
+        float left = centerX - width / 2;
+        float top = centerY - height / 2;
+        if (left <= 0) {
+            left = 0;
+        }
+        if (left + width >= maxWidth) {
+            left = maxWidth - width;
+        }
+        if (top <= 0) {
+            top = 0;
+        }
+        if (top + height >= maxHeight) {
+            top = maxHeight - height;
+        }
+        cropRect.set(left, top, left + width, top + height);
+    }
+
+    /** Distance between the first two pointers of the event, in pixels. */
+    private float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Screen x of any pointer: getRawX only reports the first pointer, so the view's screen offset
+     * taken from it is added to the local x of the requested one.
+     */
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of any pointer, derived the same way as rawX. */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void initPaint() {
@@ -194,7 +262,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets second-finger downs and ups arrive as themselves.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断按下时是否为缩放的图标
                 scaling = scaleHandleRect.contains(event.getX(), event.getY());
@@ -231,9 +300,16 @@
                 lastTouchX = currentX;
                 lastTouchY = currentY;
 
-                // A down on the resize icon usually also lies inside the rect, so scaling is
-                // checked first and wins.
-                if (scaling) {
+                // A pinch resizes around the centre from the change in finger spacing. Otherwise a
+                // down on the resize icon usually also lies inside the rect, so scaling is checked
+                // before moving and wins.
+                if (pinching) {
+                    float distance = pointerSpacing(event);
+                    if (distance >= MIN_PINCH_DISTANCE) {
+                        pinchRect(distance / lastPinchDistance);
+                        lastPinchDistance = distance;
+                    }
+                } else if (scaling) {
                     scaleRect(dx, dy);
                 } else if (moving){
                     moveRect(dx, dy);
@@ -247,6 +323,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 scaling = false;
                 moving = false;
 
@@ -264,6 +341,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag that began on the rect or its resize icon into a
+                // pinch, and a delete tap pending from the first finger no longer counts.
+                if (cropRect != null && !pinching && event.getPointerCount() == 2
+                        && (moving || scaling)) {
+                    float distance = pointerSpacing(event);
+                    if (distance >= MIN_PINCH_DISTANCE) {
+                        pinching = true;
+                        deleteTouched = false;
+                        lastPinchDistance = distance;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once a pinch loses a finger, the finger left behind drags the rect.
+                if (pinching) {
+                    pinching = false;
+                    scaling = false;
+                    moving = true;
+                }
+                // The first remaining pointer becomes index 0 and feeds getRawX from now on, so
+                // re-anchoring on it keeps the next move from jumping by the fingers' distance.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = rawX(event, remainingIndex);
+                lastTouchY = rawY(event, remainingIndex);
+                break;
             default:
                 break;
         }
